SET XQUERY takes several option/value pairs in one command, but a command that is rejected can still change the settings. Pairs before the faulty one have already taken effect, so `set xquery node byvalue ordering sideways` is refused yet leaves NODE changed. `set xquery baseuri` with no value is refused too, yet overwrites the stored base URI, and CONTEXT does the same. A script's later queries then run under a mix nobody asked for. A command should apply completely or not at all, with the accepted options, words and messages unchanged.

The trouble is where the storing happens. `handleProperty` both judges a pair and writes it: it receives the `ScriptRunnerContext`, and as soon as a pair looks right it calls `ctx.putProperty`. The loop in `handleEvent` calls it once per pair and breaks on the first result that is not `Handling.OK`. By then every earlier pair is already in the context, and nothing in these lines takes it out again.

Take `set xquery node byvalue ordering sideways`, which I expect to arrive as six tokens. The first pass handles `node` and `byvalue`, stores `BYVALUE` under `XQUERY_NODE` and returns `OK`. The second handles `ordering` and `sideways`; the word matches none of `unordered`, `ordered` or `default`, so the result stays `BADVALUE` and the loop stops. The command counts as failed, but the node setting has moved.

The second case is sharper, because it needs only one option. With `set xquery baseuri` the option is the last token and is tried with a null value. The `baseuri` branch does not look at that: it stores `unQuote(value)` and sets the result to `OK`, and only the final return turns `OK` with a null value into `BADVALUE`. So a base URI set earlier is overwritten, probably with an empty string, by a command that is then judged wrong. The `context` branch behaves the same way. `node` and `ordering` escape this, since a missing value becomes an empty `lowerValue` that matches no word.

Both cases have one cause, so I want one remedy: judging and storing become separate steps. While the loop runs, accepted values go into a local map named `pending`, keyed by the context key. Once the loop is over, and only if `lastHandling` is `OK`, the entries are copied into the context. A failing pair leaves the map to be thrown away, and the context has never been touched.

I consider the alternative of remembering the old values and putting them back after a failure. It means reading each property before writing it and deciding what to do about one that was never set, and whether the context can represent that state again is something I would have to check. It also leaves a moment in which the half-applied settings are really there. Collecting first needs none of that and is easier to follow.

Another possibility is to run the loop twice, first to check and then to store. With the present shape that means either a flag passed into `handleProperty` or two copies of the if-chain that have to agree on what is valid. I prefer one pass, with the already converted values kept for later, so that whatever was checked is exactly what gets stored.

The if-chain itself is worth replacing as part of this. Each of its four branches mixes the option's name, its key, any permitted words, the conversion and the store, and the missing-value check sits far away at the end, which is how the `baseuri` slip comes about. I move the fixed facts into a small private enum, `Option`, where each constant carries its name, its context key and its words. An option with no words takes any text. `handleProperty` then reads as three questions: is the option known, is the value acceptable, and in what form is it kept.

The null check goes at the top of `accepts`, ahead of the test for free text. That order matters: `BASEURI` and `CONTEXT` accept anything, so testing for free text first would let a missing value through and leave `unQuote` to deal with it. With the check in front, no conversion is attempted on a missing value, and `value.toUpperCase()` for the word options is equally safe.

The results have to keep their meaning, because the switch picks its message from `lastHandling`. An unknown option still gives `BADOPTION`, whether or not a value follows it, since the lookup comes before the value check. A known option with a missing or unlisted value still gives `BADVALUE`. `lastProperty` is assigned just as before, so the unknown-option message names the same token. A bare `set xquery` never enters the loop, keeps `NOOPTIONS`, and so stores nothing either.

Matching by case deserves some care. Today the typed option and word are lower-cased and compared with lower-case literals. I keep that literally, giving each constant its lower-case name as a string, instead of deriving it from `name()`. Lower-casing `BASEURI` under a Turkish default locale does not give `baseuri`, so deriving the name could make a plainly typed lower-case option stop matching there. Stored words are still upper-cased from what the user typed.

Repeating an option in one command also keeps its outcome. For `set xquery node byvalue node default` the present lines store `BYVALUE` and then `DEFAULT`, and the later one stands. In the map the second `put` replaces the first, so the context receives only `DEFAULT`. I use a `LinkedHashMap` so that the different settings reach the context in the order in which they were first given, which costs nothing and keeps the storing predictable.

Under the new lines, the first example collects `BYVALUE`, meets `BADVALUE` at `ordering`, and skips the storing step, so both settings stay what they were. For `set xquery baseuri`, the lookup finds the option, `accepts` refuses the null, and the earlier base URI survives. A correct command such as `set xquery node byvalue ordering ordered` ends with `BYVALUE` and `ORDERED` in the context, exactly as it does now.

There is a difference some script could notice. Anyone who clears the base URI by giving `BASEURI` with nothing after it, and ignores the complaint, no longer gets that effect. I accept this, since the command is already judged wrong, and an empty quoted text is probably the proper way to say it, though that depends on the tokenizer. The class is registered with the command registry by its class object for `G_S_SET_XQUERY`; its public constants and listener methods stay as they are, so that registration is unaffected. The opening comment says each accepted value is stored, which stops being true, so it has to describe the new rule.

A test should set all four properties to known values first, then run failing commands and compare the whole set afterwards. The cases I want pinned are a bad word after a good pair, an unknown option after a good pair, a good pair followed by a lone option, and `BASEURI` and `CONTEXT` each alone without a value. Beside these belong a successful command with several pairs, a repeated option where the last value wins, and a check that unknown options still produce their message with the right name in it.

@@ -1,7 +1,9 @@
 /*
  * Parses SET XQUERY followed by option/value pairs (BASEURI, CONTEXT, NODE, ORDERING) and stores
- * each accepted value under one of the public XQUERY_* context keys. handleEvent walks the tokens
- * two at a time, passes each pair to handleProperty, and stops at the first pair that is not OK.
+ * the values under the public XQUERY_* context keys. handleEvent walks the tokens two at a time,
+ * passes each pair to handleProperty, which collects the accepted ones, and stops at the first
+ * pair that is not OK. The collected values are stored only when every pair is OK; otherwise the
+ * context is left as it was.
  * The Handling of the last pair tried decides which message is written. BASEURI and CONTEXT values
  * are stored after unQuote; NODE and ORDERING values must be one of three fixed words and are
  * stored in upper case.
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -32,6 +37,45 @@
           " NODE {BYVALUE | BYREFERENCE | DEFAULT} |\n" +
           " ORDERING {UNORDERED | ORDERED | DEFAULT}}\n";
     
+    /** The options of SET XQUERY, each with the context key its value is stored under. */
+    private enum Option {
+        BASEURI("baseuri", XQUERY_BASEURI),
+        CONTEXT("context", XQUERY_CONTEXT),
+        NODE("node", XQUERY_NODE, "byvalue", "byreference", "default"),
+        ORDERING("ordering", XQUERY_ORDERING, "unordered", "ordered", "default");
+        
+        private final String option;
+        private final String key;
+        // The words the option accepts, in lower case; empty if it takes any text.
+        private final String[] words;
+        
+        private Option(String option, String key, String... words) {
+            this.option = option;
+            this.key = key;
+            this.words = words;
+        }
+        
+        static Option find(String property) {
+            String lowerProperty = property.toLowerCase();
+            for (Option candidate : values()) {
+                if (candidate.option.equals(lowerProperty))
+                    return candidate;
+            }
+            return null;
+        }
+        
+        boolean takesText() {
+            return words.length == 0;
+        }
+        
+        boolean accepts(String value) {
+            // Every option needs a value, also those that take any text.
+            if (value == null)
+                return false;
+            return takesText() || Arrays.asList(words).contains(value.toLowerCase());
+        }
+    }
+    
     private enum Handling {
         OK,
         NOOPTIONS,
@@ -66,6 +110,8 @@
         Handling lastHandling = Handling.NOOPTIONS;
         String lastProperty = "";
         String value;
+        // Accepted values by context key, held back until the whole command is known to be good.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
         
         if (parts.length > 2) {
             int i = 2;
@@ -78,16 +124,22 @@
                     if (i != parts.length) {
                         // If it's last, it can't take a value so we'll try it like that but it'll fail if it needs a value
                         lastProperty = parts[i];
-                        lastHandling = handleProperty(ctx, lastProperty, null);
+                        lastHandling = handleProperty(pending, lastProperty, null);
                     }
                     break;
                 }
                 lastProperty = parts[i];
                 value = parts[++i];
-                lastHandling = handleProperty(ctx, lastProperty, value);
+                lastHandling = handleProperty(pending, lastProperty, value);
                 if (lastHandling != Handling.OK)
                     break;
                 i++;
+            }
+        }
+        // One bad pair rejects the command, so nothing is stored unless the last result is OK.
+        if (lastHandling == Handling.OK) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                ctx.putProperty(entry.getKey(), entry.getValue());
             }
         }
         switch (lastHandling) {
@@ -104,41 +156,21 @@
         return true;
     }
 
-    private Handling handleProperty(ScriptRunnerContext ctx, String property, String value)
-    {
-        // Starting at BADVALUE means a known NODE or ORDERING option with an unlisted word, such
-        // as NODE BYNAME, reports a bad value.
-        Handling result = Handling.BADVALUE;
-        String lowerValue = value != null ? value.toLowerCase() : "";
-        property = property.toLowerCase();
-        
-        if ("baseuri".equals(property)) {
-            ctx.putProperty(XQUERY_BASEURI, unQuote(value));
-            result = Handling.OK;
-        } else if ("context".equals(property)) {
-            ctx.putProperty(XQUERY_CONTEXT, unQuote(value));
-            result = Handling.OK;
-        } else if ("node".equals(property)) {
-            if ("byvalue".equals(lowerValue) ||
-                "byreference".equals(lowerValue) ||
-                "default".equals(lowerValue)) {
-                    ctx.putProperty(XQUERY_NODE, value.toUpperCase());
-                    result = Handling.OK;
-                }
-        } else if ("ordering".equals(property)) {
-            if ("unordered".equals(lowerValue) ||
-                "ordered".equals(lowerValue) ||
-                "default".equals(lowerValue)) {
-                    ctx.putProperty(XQUERY_ORDERING, value.toUpperCase());
-                    result = Handling.OK;
-                }
-        } else {
-            result = Handling.BADOPTION;
-        }
-        
-        // A missing value turns an OK result into BADVALUE, for example BASEURI given as the final
-        // token.
-        return result == Handling.OK && value == null ? Handling.BADVALUE : result;
+    /** Checks one pair and, if it is good, adds its value to pending in the form to be stored. */
+    private Handling handleProperty(Map<String, String> pending, String property, String value)
+    {
+        Option option = Option.find(property);
+        
+        if (option == null)
+            return Handling.BADOPTION;
+        // An unlisted word, such as NODE BYNAME, or a missing value, such as BASEURI given as the
+        // final token.
+        if (!option.accepts(value))
+            return Handling.BADVALUE;
+        
+        // If an option is repeated, the later value replaces the earlier one.
+        pending.put(option.key, option.takesText() ? unQuote(value) : value.toUpperCase());
+        return Handling.OK;
     }
 
     private String unQuote(String str)
